One bad entry in the stored list of widget rules currently costs the user every rule behind it. If a rule cannot be read, or a check on it throws, the whole scan ends and the callback gets null, even when a later rule is perfectly good. Skip only the failing rule, report the error, and go on to the next one. Within a rule, an experiment whose holdout check throws should simply count as not eligible, so the remaining experiments still have a chance. An unreadable database or list must still give null.

The loop in doInBackground builds each WidgetRule from the array and checks it in the same breath, and the only catch I find around all of it sits outside the loop. Its comment says so plainly: any parse or database error ends the loop, and null is returned. That is sensible for a failed database read, where there is nothing left to look at. It is far too broad for a failure that belongs to one array element, because the elements after it have nothing to do with the fault.

The ways for one element to fail are easy to see. The getJSONObject call throws when the element is not an object. The WidgetRule constructor probably throws when a field it needs is absent. The filter reads rule.experimentConfig.enabled with no null check, though it does check rule.options, so a rule without an experiment configuration can raise a NullPointerException there. The holdout checks may throw as well. Every one of these currently ends in the same null.

Take a stored array whose first element is the number 42 and whose second is a fresh, eligible rule in the target group with forceShow set and experiments disabled. At present, i is 0, getJSONObject(0) throws a JSONException, the outer catch passes it to Logger.error, and the callback receives null. With the new arrangement, index 0 is logged and yields nothing, index 1 is examined as usual, and that second rule is what the callback gets.

The cause is the scope of the catch, so the remedy is to give each element its own. I want the work for one position in a method that returns the rule if it is to be shown and null if it is not, with the try block inside that method. The loop then only asks for the result at each index and returns the first one that is not null. Parsing has to happen inside the method too, since a parse failure is the most likely fault of all; handing over an already built rule would leave that gap open.

The smaller alternative is a second try block directly inside the for loop. It would work, but it pushes an already deep body one level further in and leaves two nested catches with different meanings side by side. Another option is to parse everything into a list first, dropping the failures, and then filter. I reject that because it builds rules behind the winner that are never built today, and it still leaves the checks themselves unprotected.

Moving the body out also means the early exits change form. A continue has no loop to act on there, so the exit for an empty experiment list becomes a return of null, which the loop reads as a reason to move on. The target-group and expiry checks go together into a yes-or-no helper. Their conditions stay exactly as they are, including the strict comparison: an entry stored 1000 ms ago with expiryMs 500 is still rejected, and an age equal to the expiry is still accepted. The log call on expiry remains in that branch, and the one after the filter still runs only for rules that pass.

I pass the StorageEntry itself to the helper and not a copied timestamp. The expiry test then reads the same field in the same expression, and I need no assumption about its declared type. The clock is also still read once per rule that reaches the expiry test, as now.

Experiments deserve their own, narrower treatment. The loop over rule.experimentConfig.experiments already decides one at a time and keeps the eligible ones, so a single failure should not discard the ones already matched. Suppose a rule holds experiments A and B, where the holdout check throws for A and succeeds for B. Today the exception leaves the scan and the callback gets null. With a guarded check, A counts as not eligible, matchedExperiments ends up holding only B, and the rule goes out with that one experiment. Should the check throw for both, the list is empty and the rule is passed over, just as when neither qualifies.

Treating a failed check as not eligible is the cautious direction. Admitting the experiment would put a user into something whose holdout nobody managed to evaluate. This guard covers only the check, though. If an experiment is so malformed that the rule cannot be constructed, the failure most likely comes from the WidgetRule constructor, and then the whole rule is skipped. I think that is right, since there is no usable rule object at that point.

There is a consequence in the bookkeeping. The scan now reaches rules behind a faulty one, so assignment events and holdout records can occur for rules that were never reached before. That follows from actually evaluating them, and the two static sets still limit each to once per widget id. If tracking an assignment itself throws, that rule is skipped like any other failing rule. The id should enter the set only after successful tracking, so I want the comment on assignedWidgetIds to say that such an id is tried again.

The outer catch keeps its job for the database read and for a stored value that is not a JSON array at all. A truncated string fails in the JSONArray constructor before any index exists, and null remains the only honest answer. A missing entry is not an error and is unaffected. Logger.error may now be called several times in one scan, once for each failing rule or experiment, which is more useful than hearing only about the first.

For callers the signature and the callback contract do not move: onPostExecute still tolerates a null callback and can still deliver a null rule. What differs is that a rule can arrive where null used to. Several comments need care along with the code, namely the class header, the description of what happens when no experiment is left, and the remark in each catch, because the existing wording would describe the old all-or-nothing behaviour.

A test should pin down the mixed array above, with the bad element first, in the middle and last, and expect the first good rule each time. It should also cover an array with only bad elements giving null, a stored value that is not an array giving null, and the pair of experiments where only B survives. A case with two good rules should confirm that the first still wins. Since the id sets are static, each case has to clear them beforehand, or the once-only bookkeeping leaks from one test into the next.

@@ -4,7 +4,8 @@
  * fail the experiment and target-group check, have expired against the entry's timestamp, or fail
  * holdout eligibility. For rules with experiments, the experiment list is narrowed to the eligible
  * ones. Two static sets, shared by every task instance, make the assignment event and the holdout
- * record happen once per widget id.
+ * record happen once per widget id. A rule that cannot be read or checked is logged and skipped
+ * without ending the scan, and an experiment whose check fails counts as not eligible.
  */
 package sdk;
 
@@ -25,7 +26,8 @@
      */
     public static final HashSet<String> handledWidgetIds = new HashSet<>();
     /**
-     * Widget ids whose target-group assignment event has been tracked.
+     * Widget ids whose target-group assignment event has been tracked. An id whose tracking failed
+     * is not added, so it is tried again.
      */
     public static final HashSet<String> assignedWidgetIds = new HashSet<>();
     public final String key;
@@ -52,18 +54,27 @@
             }
             JSONArray widgetsArray = new JSONArray(storageEntry.value);
             for (int i = 0; i < widgetsArray.length(); i++) {
-                WidgetRule rule = new WidgetRule(widgetsArray.getJSONObject(i));
-                boolean forced = rule.options != null && rule.options.forceShow;
-                // Unless forced, a rule in the target group passes only when its experiments are
-                // enabled.
-                if (!forced && !rule.experimentConfig.enabled && rule.inTargetGroup)
-                    continue;
-                // Example: an entry stored 1000 ms ago with expiryMs 500 gives 1000 > 500, so the
-                // rule is skipped.
-                if (System.currentTimeMillis() - storageEntry.timestamp > rule.expiryMs) {
-                    Logger.log();
-                    continue;
+                WidgetRule rule = evaluateRule(widgetsArray, i, storageEntry);
+                if (rule != null) {
+                    return rule;
                 }
+            }
+        } catch (Exception e) {
+            // A database error, or a stored value that is not a JSON array, leaves nothing to
+            // scan, and null is returned.
+            Logger.error(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reads and checks the rule at one position of the stored array. Returns the rule when it is
+     * to be shown, or null when the scan should go on to the next one.
+     */
+    private WidgetRule evaluateRule(JSONArray widgetsArray, int index, StorageEntry storageEntry) {
+        try {
+            WidgetRule rule = new WidgetRule(widgetsArray.getJSONObject(index));
+            if (passesFilters(rule, storageEntry)) {
                 Logger.log();
 
                 if (HoldoutUtil.isEligible(rule.holdout)) {
@@ -77,18 +88,18 @@
                         List<Experiment> matchedExperiments = new ArrayList<>();
 
                         for (Experiment experiment : rule.experimentConfig.experiments) {
-                            if (HoldoutUtil.isEligible(experiment.holdout)) {
+                            if (isExperimentEligible(experiment)) {
                                 matchedExperiments.add(experiment);
                             }
                         }
 
                         // The list is replaced in place, so the returned rule carries only the
-                        // eligible experiments. With none left, the next rule is tried.
+                        // eligible experiments. With none left, the rule is passed over.
                         rule.experimentConfig.experiments.clear();
                         rule.experimentConfig.experiments.addAll(matchedExperiments);
 
                         if (rule.experimentConfig.experiments.size() == 0) {
-                            continue;
+                            return null;
                         }
 
                         return rule;
@@ -104,10 +115,42 @@
                 }
             }
         } catch (Exception e) {
-            // Any parse or database error ends the loop, and null is returned.
+            // The error concerns this rule alone, so only this rule is skipped and the scan goes
+            // on.
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Applies the experiment, target-group and expiry checks to one rule.
+     */
+    private boolean passesFilters(WidgetRule rule, StorageEntry storageEntry) {
+        boolean forced = rule.options != null && rule.options.forceShow;
+        // Unless forced, a rule in the target group passes only when its experiments are enabled.
+        if (!forced && !rule.experimentConfig.enabled && rule.inTargetGroup) {
+            return false;
+        }
+        // Example: an entry stored 1000 ms ago with expiryMs 500 gives 1000 > 500, so the rule is
+        // skipped.
+        if (System.currentTimeMillis() - storageEntry.timestamp > rule.expiryMs) {
+            Logger.log();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the holdout of one experiment. A check that fails counts as not eligible, so the
+     * other experiments of the rule are still considered.
+     */
+    private boolean isExperimentEligible(Experiment experiment) {
+        try {
+            return HoldoutUtil.isEligible(experiment.holdout);
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
     }
 
     @Override
